The ranking list prints each entry's total exactly as it arrives, so a large total becomes a long run of digits that is hard to read and compare from row to row. Show totals of ten thousand or more in the units Chinese readers expect, 万 and 亿, with at most two decimals. Never show more than the entry really has. Smaller totals, and totals that are not plain numbers, should look as they do now. The exact value must stay available to screen readers. The period that hides the total keeps hiding it.

Binding a row ends with a choice on timeType. With 3, grossValue is set to GONE; with anything else, the result of getSummy goes straight into grossValue through setText. Nothing looks at the size of the number on the way. An entry with seven or eight digits therefore shows all of them, ungrouped, and the reader has to count digits to see whether one row is ten times another. On a ranking, that comparison is the whole point of the column.

The app's text is Chinese, as the class comment about weekly and monthly boards suggests, so the natural short forms are 万 for ten thousand and 亿 for a hundred million. Grouping with commas would help a little but would lengthen the text, and the column is probably narrow, though the item layout should be looked at on a device. K and M would be foreign to these readers. I go with the two Chinese units and at most two decimals, which leaves four or more significant digits once a total reaches ten units.

I do the work in the adapter, at the point of display, and leave the value on the Rankings item alone. Other screens may read the same bean, and a change to what it returns would reach them too. The fragment constructs the adapter with a context, the recycler view, a time period and a ranking type, and none of that has to change. I also see no reason for a switch in the constructor: every board that shows a total has the same readability problem, whatever its type.

The total is handed over as text, so it has to be parsed. I use BigDecimal, because a double could turn an exact decimal into something slightly lower and then lose a hundredth when the digits are cut. It also copes with a total that carries a fraction. Text that does not parse, including an empty string, raises NumberFormatException, and I return the original text in that case. If the server ever sends something already shortened, such as "1.2万", it passes through intact. A null has to be answered before parsing, since calling toString on it would crash where setText accepts it today; returning null keeps that behaviour.

Rounding needs a decision. Rounding half up would turn "99999999" into "10000万", which is both ugly and larger than the real total. Cutting the extra digits gives "9999.99万", which stays in its unit and never overstates an entry. The price is that two neighbours whose totals differ only in the dropped digits can show the same figure. I accept that, because the rank number still orders them.

As a worked example, "1234567" is printed as "1234567" under the present lines. Under the new ones it is at least ten thousand and below a hundred million, so it is divided by ten thousand, cut to two decimals, and shown as "123.45万". A total of "100000000" is shown in full today and becomes "1亿": the division gives 1.00, and stripping the trailing zeros leaves 1. Stripping can leave a value such as ten in exponent form, so I finish with toPlainString, which makes "100000" come out as "10万" and not as something with an E in it.

The shortened text loses information, and I do not want to take the exact number away from someone using a screen reader. The content description of grossValue therefore receives the untouched total on every bind that shows one. Setting it each time matters because row views are recycled; a description written only for large totals would linger on a row that is later bound to a small one. For a small total the description and the visible text are the same, so nothing sounds different there.

The timeType 3 branch keeps its GONE call and does neither the parsing nor the description. The comment above that choice says the summy text is written into the view, which stops being true, so it has to be reworded, and the description at the top of the file should mention the shortening as well. The fragment may draw some totals of its own outside this list; if it does, they would still appear in full, and that still has to be checked.

A test should pin down the edges of each unit: "9999" unchanged, "10000" as "1万", "99999999" as "9999.99万" and "100000000" as "1亿". It should also cover a cut that rounding would get wrong, such as "12399" giving "1.23万", along with an empty string, null and a non-numeric text all coming back as they went in. On the row itself, it should check that the content description holds the full total while the visible text is short, and that timeType 3 still hides the view.

@@ -3,7 +3,8 @@
  * on a load-more adapter tied to the given RecyclerView. The constructor keeps the timeType and
  * turns type into the isRoom flag. Both then decide, for each row in onOtherBindViewHolder,
  * whether the sex icon and the total are shown. Holders are created from one item layout and
- * filled by ButterKnife.
+ * filled by ButterKnife. A total of ten thousand or more is shown in 万 or 亿, while its content
+ * description keeps the exact value.
  */
 package com.lorvofen.liaoba.view.main.adapter;
 
@@ -26,10 +27,19 @@
 import com.lorvofen.liaoba.common.utils.StringUtils;
 import com.lorvofen.liaoba.common.utils.Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 周榜月榜cp
  */
 public class RankingListAdapter extends SimpleLoadMoreAdapter<Rankings, RankingListAdapter.RankingListHolder> {
+
+    // Units for large totals: ten thousand and a hundred million.
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000L);
+    private static final BigDecimal YI = BigDecimal.valueOf(100000000L);
+    private static final String WAN_SUFFIX = "万";
+    private static final String YI_SUFFIX = "亿";
 
     private RequestManager requestManager;
     private int timeType;
@@ -60,14 +70,48 @@
            holder.tvNickname.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, Util.getSexIcon(item.getSex()), null);
         // The user number is shown after an "ID:" prefix.
         holder.tvId.setText("ID:" + item.getUser_no());
-        // With timeType 3 the total is hidden; otherwise the summy text is written into it.
+        // With timeType 3 the total is hidden; otherwise the summy text is shown, shortened when
+        // it is a large number.
         if(timeType == 3){
             holder.grossValue.setVisibility(View.GONE);
         }else {
-            holder.grossValue.setText(item.getSummy());
+            CharSequence summy = item.getSummy();
+            holder.grossValue.setText(shortenTotal(summy));
+            // Screen readers still get the exact total.
+            holder.grossValue.setContentDescription(summy);
         }
     }
 
+
+    /**
+     * Shortens a total of ten thousand or more to at most two decimals in 万 or 亿. Further digits
+     * are cut, not rounded, so a row never shows more than the entry has. Smaller totals, and
+     * text that is not a number, come back as they are.
+     */
+    private static CharSequence shortenTotal(CharSequence total) {
+        if(total == null){
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(total.toString());
+        } catch (NumberFormatException e) {
+            return total;
+        }
+        if(value.compareTo(YI) >= 0){
+            return inUnit(value, YI, YI_SUFFIX);
+        }
+        if(value.compareTo(WAN) >= 0){
+            return inUnit(value, WAN, WAN_SUFFIX);
+        }
+        return total;
+    }
+
+    private static String inUnit(BigDecimal value, BigDecimal unit, String suffix) {
+        BigDecimal amount = value.divide(unit, 2, RoundingMode.DOWN).stripTrailingZeros();
+        // toPlainString keeps 10 from being written as 1E+1.
+        return amount.toPlainString() + suffix;
+    }
 
    class RankingListHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_ranking)
